When WMA decoding fails, the error says only that the file could not be decoded or took too long. The decoder's own complaint is thrown away, so a damaged file, a missing audio stream and an unwritable output look alike. Keep the user-facing messages, but let the exceptions carry the technical reason. A decoder that fails to launch should report itself as unavailable.

The decoder runs with its error stream merged into standard output, and that output goes to /dev/null. Whatever it prints about a bad input is gone before anyone can look at it. The check afterwards folds two situations into one sentence: a nonzero exit value, and an output of 44 bytes or fewer. The timeout has its own message but says nothing about what the decoder had printed by then. There is a third gap at launch: start() can throw an IOException with raw system wording, although the canExecute check just above the builder already has a clear message for a decoder that cannot be used.

I want to keep the sentences as they are, because they are probably shown to the user, and put the technical part in the exception's cause. LocalMedia calls decode with a context, an input and an output, and neither that signature nor the exception types change. Putting decoder text into the message itself would be simpler, but it would hand users file paths and codec jargon.

To keep the output I send it to a temporary file in the cache directory. Reading it from a pipe is the obvious alternative, but the parent sits in waitFor, so a decoder that prints a lot could fill the pipe and stall until the 150 seconds run out, unless another thread drains it. A file avoids that. I read only the first 20 lines, since the earliest complaint is usually the most telling and a noisy run should not produce a huge exception. If the log itself cannot be read, the original failure must still come through, so that read falls back to an empty detail.

Take a run that exits with 1, prints "Invalid data found" and leaves no output. Today the caller gets "This WMA file could not be decoded." with no cause. Afterwards the message is identical, and the cause reads "Decoder exit code 1, 0 output bytes:" followed by the printed line. A run that exits with 0, prints nothing and writes a bare 44-byte file gives the same message today; its cause becomes "Decoder exit code 0, 44 output bytes", which separates an empty result from a crash.

The log must not pile up in the cache, so the finally block deletes it after success, failure, timeout or interruption, and the launch failure path deletes it too, since that happens before the try begins. One new failure is possible: if the temporary file cannot be created, decode throws that IOException before launching anything, which still fits the declared exceptions. A test with a small script standing in for the decoder should pin down the unchanged messages, the exit code and printed text in the cause, the message and cause when launching fails, and an empty cache directory after each outcome.

@@ -40,7 +40,7 @@
         if (!asfHeader.contentEquals(header)) throw IllegalArgumentException("Choose an unprotected WMA file.")
         val decoder = File(context.applicationInfo.nativeLibraryDir, "libklipsnap_wma.so")
         if (!decoder.canExecute()) throw IOException("The WMA decoder is unavailable on this device.")
-        val process = ProcessBuilder(
+        val builder = ProcessBuilder(
             decoder.absolutePath,
             "-nostdin",
             "-hide_banner",
@@ -59,11 +59,24 @@
             "-c:a", "pcm_s16le",
             "-f", "wav",
             output.absolutePath,
-        ).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
+        ).redirectErrorStream(true)
+        // Decoder messages go to a file rather than a pipe, which could fill up and stall the decoder.
+        val log = File.createTempFile("wma", ".log", context.cacheDir)
+        val process = try {
+            builder.redirectOutput(log).start()
+        } catch (error: IOException) {
+            log.delete()
+            throw IOException("The WMA decoder is unavailable on this device.", error)
+        }
         try {
-            if (!process.waitFor(150, TimeUnit.SECONDS)) throw IOException("This WMA file took too long to decode.")
+            if (!process.waitFor(150, TimeUnit.SECONDS)) {
+                throw failure("This WMA file took too long to decode.", "Decoder still running after 150 seconds", log)
+            }
             // A WAV file no larger than its 44-byte header holds no audio.
-            if (process.exitValue() != 0 || output.length() <= 44) throw IOException("This WMA file could not be decoded.")
+            if (process.exitValue() != 0 || output.length() <= 44) {
+                val state = "Decoder exit code ${process.exitValue()}, ${output.length()} output bytes"
+                throw failure("This WMA file could not be decoded.", state, log)
+            }
             // 16-bit stereo PCM is 4 bytes per sample frame; allow some slack for the header.
             if (output.length() > SampleRate * 4L * MaxSeconds + 4096) {
                 // The limit is 48000 × 4 × 1800 + 4096 = 345,604,096 bytes; decoding runs one
@@ -74,6 +87,20 @@
             // Runs on every path, including timeout and failed checks, so no decoder outlives the
             // call.
             if (process.isAlive) process.destroyForcibly()
+            log.delete()
         }
     }
+
+    /**
+     * Keeps [message] fit for the user and puts the decoder's state and first log lines in the cause.
+     */
+    private fun failure(message: String, state: String, log: File): IOException {
+        val detail = try {
+            log.useLines { lines -> lines.take(20).joinToString("\n") }
+        } catch (_: IOException) {
+            // An unreadable log must not replace the failure being reported.
+            ""
+        }
+        return IOException(message, IOException(if (detail.isBlank()) state else "$state:\n$detail"))
+    }
 }
